When deleting a category fails, the user gets no sign of it. The database error goes only to the log and the transaction is rolled back. The table reloads and the selection is cleared, just as after a successful delete. The category is still there, but it is no longer selected, so the next save adds a duplicate instead of updating it.

A failed delete should tell the user why it failed, in an error dialog that shows the database's reason. It should also leave the still-existing category selected. A successful delete should behave exactly as it does now.

Today everything in actionPerformed runs in one flat block after confirmation. It sets up the statement, commits, notifies with codes 1 and 2, catches SQLException to log and roll back, and releases the transaction in finally. A local boolean deleted records whether the commit and both notifications got through. After the try, the table model is always reloaded and the success message appears only when deleted is true. After that, CategoriesPanel.setSelectedCategory(this.categoriesPanel, null) runs unconditionally.

That unconditional clear causes the real damage. The comment above it says that with the selection cleared, the next save adds a new category instead of updating the deleted one. That reasoning only holds when the category really is gone. If the statement fails, for instance because the database refuses the delete, the rollback leaves the row in place. The selection is still wiped, so the next save creates a second category. The user has no clue why, because the only trace of the failure is Logger.logException.

The fix has two parts that belong together. The outcome of the delete has to reach the code that decides what the user sees. Then that code has to act on the outcome in both directions. I want the transaction work in its own private method that returns null when the delete was committed and notified. When it failed, the method returns the SQLException, after logging it and rolling back. A boolean is not enough, because the error dialog needs the exception's text. Returning the exception rather than rethrowing it keeps the existing logging, rollback and release exactly where they are, inside the catch and finally, and gives the caller one value to branch on.

I considered keeping the boolean and adding a second local for the exception inside actionPerformed. That would grow an already long method and keep two variables that must stay in agreement. Moving the transaction into deleteCategory makes the intent clearer: one call that either commits or rolls back. The odd guarded throw inside the rollback try stays as it is. It is probably there so the catch of SQLException around rollback compiles whatever rollback declares, and I have no reason to touch it.

The body of actionPerformed then reads simply. The table reload still runs in both cases, because a rolled-back delete may still leave the view stale relative to other edits, and the current code already reloads regardless. On success it shows Labels.operatieExecutata under Labels.succes and clears the selection, as today. On failure it keeps the selection and calls a small helper that shows an error dialog.

For the dialog I use JOptionPane with ERROR_MESSAGE rather than MessageDialogs.showMessage. The only call shape I know for the latter takes two labels, and no existing label describes a failure. I do not want to invent one. The title comes from UIManager's standard OptionPane.messageDialogTitle, so it follows the look-and-feel's localisation. The text is the exception's localized message. SQLException messages can be null or empty depending on the driver, so in that case I fall back to toString(), which at least gives the class name. Two new imports, JOptionPane and UIManager, come with this.

Take a successful delete of a category with id 7. Today it binds 7, executes, commits, notifies 1 and 2, releases, reloads, shows the success message and clears the selection. Afterwards the same sequence happens, since deleteCategory returns null. Now take the same delete where execute throws SQLException. Today the exception is logged, rollback and release run, the table reloads, no dialog appears and the selection becomes null. Afterwards the logging, rollback, release and reload are identical. The selection still holds category 7, and an error dialog shows the exception's message. A RuntimeException from notifyListeners still escapes after release, exactly as before, because only SQLException is caught in both versions.

A few things need care. If commit succeeds but a notification throws SQLException, the old code treated that as a failure, since deleted was still false, and attempted a rollback. I keep that: failure is set in the catch, whichever step threw. The header comment says the selection is cleared afterwards, and the comment about deleted being set after the notifications would become false. Both are rewritten to describe the returned failure and the conditional clear. The early return when nothing is selected is untouched, so no dialog appears without a selection.

A test should pin down that a failing statement leaves the selected category unchanged and still triggers rollback and release. It should also check that a successful delete clears the selection and shows the success message once. A third case should cover a SQLException raised from notifyListeners after commit, which should count as a failure and keep the selection.

@@ -2,8 +2,9 @@
  * Deletes the panel's selected category after the user confirms, running the category database's
  * delete statement inside the service transaction. On success it commits and notifies listeners
  * with codes 1 and 2. On SQLException it logs the error and rolls back, and the transaction is
- * released in every case. Afterwards the panel's table model gets fresh data and the selection is
- * cleared.
+ * released in every case. Afterwards the panel's table model gets fresh data. After a successful
+ * delete the selection is cleared; after a failed one the category stays selected and the user
+ * sees an error dialog with the reason reported by the database.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import ro.ixsanix.nomenclatura.db.CategoriesImpl;
 import ro.ixsanix.nomenclatura.gui.CategoriesPanel;
@@ -29,6 +32,49 @@
 		this.parentComponent = parentComponent;
 	}
 
+	/*
+	 * Runs the delete inside the service transaction. Returns null when the delete was committed
+	 * and both notifications succeeded, otherwise the exception that made it fail, after it has
+	 * been logged and the transaction rolled back. The transaction is released in every case.
+	 */
+	private SQLException deleteCategory(NomenclatureService service, CategoryRecord category) {
+		SQLException failure = null;
+		try {
+			CategoriesImpl impl = service.getCategoriesDb();
+			impl.deleteCategoryStatement.setInt(1, category.id);
+			impl.deleteCategoryStatement.execute();
+			service.transaction.commit();
+			service.notifyListeners(1);
+			service.notifyListeners(2);
+		} catch (SQLException ex) {
+			Logger.logException(service, ex);
+			// failure stays null only when the commit and both notifications have succeeded.
+			failure = ex;
+			try {
+				if (false) {
+					throw (SQLException) null;
+				}
+				service.transaction.rollback();
+			} catch (SQLException ex1) {
+				Logger.logException(service, ex1);
+			}
+		} finally {
+			// Release sits in finally, so the transaction is freed after both commit and
+			// rollback.
+			service.transaction.release();
+		}
+		return failure;
+	}
+
+	private void showFailure(SQLException failure) {
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.isEmpty()) {
+			text = failure.toString();
+		}
+		JOptionPane.showMessageDialog(this.parentComponent, text,
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// With no selected category nothing happens, not even the confirmation dialog.
@@ -37,41 +83,20 @@
 		if (confirm) {
 			NomenclatureService service = CategoriesPanel.getCategoryService(this.categoriesPanel);
 			CategoryRecord category = CategoriesPanel.getSelectedCategory(this.categoriesPanel);
-			boolean deleted = false;
-			try {
-				CategoriesImpl impl = service.getCategoriesDb();
-				impl.deleteCategoryStatement.setInt(1, category.id);
-				impl.deleteCategoryStatement.execute();
-				service.transaction.commit();
-				service.notifyListeners(1);
-				service.notifyListeners(2);
-				// deleted is set only after the commit and both notifications have succeeded, so
-				// an exception in any earlier step leaves it false.
-				deleted = true;
-			} catch (SQLException ex) {
-				Logger.logException(service, ex);
-				try {
-					if (false) {
-						throw (SQLException) null;
-					}
-					service.transaction.rollback();
-				} catch (SQLException ex1) {
-					Logger.logException(service, ex1);
-				}
-			} finally {
-				// Release sits in finally, so the transaction is freed after both commit and
-				// rollback.
-				service.transaction.release();
+			SQLException failure = this.deleteCategory(service, category);
+			// This runs whatever the outcome of the delete, so the table reloads in both cases;
+			// the success message shows only when the delete was committed.
+			CategoriesPanel.getTableModel(this.categoriesPanel).setData(this.categoriesPanel.getCategories());
+			if (failure == null) {
+				MessageDialogs.showMessage(this.parentComponent, Labels.operatieExecutata, Labels.succes);
+				// With the selection cleared, the next save adds a new category instead of updating
+				// the deleted one.
+				CategoriesPanel.setSelectedCategory(this.categoriesPanel, null);
+			} else {
+				// The rollback leaves the category in place, so it stays selected and the next save
+				// updates it instead of adding a duplicate.
+				this.showFailure(failure);
 			}
-			// This runs after the try block whatever its outcome, so the table reloads in both
-			// cases; the message shows only when the delete was committed.
-			CategoriesPanel.getTableModel(this.categoriesPanel).setData(this.categoriesPanel.getCategories());
-			if (deleted) {
-				MessageDialogs.showMessage(this.parentComponent, Labels.operatieExecutata, Labels.succes);
-			}
-			// With the selection cleared, the next save adds a new category instead of updating
-			// the deleted one.
-			CategoriesPanel.setSelectedCategory(this.categoriesPanel, null);
 		}
 	}
 }
